Tools that introspect the audio player get only bare names. When an inspector asks for the help text of a property such as TotalSamples, CurrentSample or TimerPeriod, it gets the property name back, and the bean itself only repeats its display name. A user cannot tell a total from a position, or learn when a callback runs.

Every one of the fourteen properties, and the bean as a whole, should report a short English sentence as its short description. Property names, accessors, read-only status, order, sort keys and the bean's display name must stay as they are.

The class tells bean tools what the player offers. Today each property row carries three things: a name, a getter name and a setter name that may be null. The helper turns a row into a PropertyDescriptor and stores the sort key on it. Nothing on that path supplies any explanatory text, so the description slot that every descriptor inherits from FeatureDescriptor is never filled.

That slot does not come back empty. When no short description has been set, getShortDescription falls back to the display name, and a property's display name falls back to its programmatic name. An inspector that shows the short description as a tooltip or help line therefore repeats the label the user is already looking at. The bean descriptor has the same gap, because getBeanDescriptor sets a display name and nothing else.

Two examples show the effect. For the SampleRate row, getShortDescription gives "SampleRate" under the present lines; with the new row it gives "Number of samples played per second." For the bean descriptor, the same call gives "JavaAudioPlayer" today and will give "Plays audio data and reports the state of playback." In both cases getDisplayName keeps returning what it returns now, since I never touch the display name of a property and leave the existing setDisplayName call in place.

The names alone are weakest where two of them sit close together. TotalSamples and CurrentSample are both sample counts, one for the length of the audio and one for the position within it. TimerFcn and TimerPeriod only make sense as a pair, so each of their sentences mentions the other property by name. StartFcn and StopFcn need to say which event triggers them. A sentence per property settles these questions at the point where the user meets them.

I want the sentence to live in the same row as the name and the accessors. The alternative is a separate map from property name to text, consulted inside the helper, but then a property added later could silently miss its entry and fall back to its own name again. With a fourth parameter on the helper, a row without a description does not compile. The helper is private, so widening its signature concerns only the rows in this class.

A resource bundle is the other route, and it would allow translation. It would also need a properties file next to the class and a decision on what happens when a key is missing. The bean's display name is already a plain string constant here, so literal English text matches how the class works now. If translation is wanted later, the strings are at least gathered in the property table and one constant, which makes them easy to move.

The standard setShortDescription is the right carrier, as opposed to another custom attribute through setValue like the sort key. The sort key needs a private attribute name because the JavaBeans API has no notion of one, whereas the short description is part of the API and any generic tool knows where to look for it. An inspector that ignores short descriptions simply carries on as before.

The wording has to be careful, because a wrong help text is worse than none. I keep each sentence to what the property name and the player's purpose support. For TimerPeriod I describe the time between calls without naming a unit, and for CurrentSample I speak of a position counted in samples without saying whether counting starts at zero or one. Both facts belong to the player class, and I would rather check them there before promising them to users. The Type sentence is equally modest and says only that the player reports it.

Read-only status needs no mention in the text. A null setter name already produces a descriptor without a write method, and the rows keep their null entries exactly where they are, so Type, BitsPerSample, NumberOfChannels, TotalSamples, Running, CurrentSample and DeviceID stay read-only. Repeating that in prose would create a second statement of the same fact, one that could go stale if a setter were added.

Failure behaviour is unaffected. Setting a description only stores a string and declares no checked exception, so the IntrospectionException that building a descriptor can throw still comes from the PropertyDescriptor constructor alone. The helper keeps its throws clause, and the order of the array is preserved, so code that walks the descriptors by index meets the same properties in the same places. Sort keys remain the property names, which means the new text has no influence on how an inspector arranges them.

Several comments describe what this class supplies, and they would become incomplete. The opening comment lists the display name and the sort key, so it should mention the descriptions too. The comment above the helper explains its arguments and the sort key and needs the same addition. The class comment is a good place to state the convention that each description is one full sentence, so that whoever adds a row follows it.

A test should call getPropertyDescriptors and check that there are fourteen entries and that each short description is non-empty and differs from the property's name, because equality with the name is precisely the symptom of a missing description. It should also pin the names in order, the BeanUtils.SortKey value for each entry, and which entries have no write method. For the bean descriptor, it should check that the display name is still "JavaAudioPlayer" and that the short description is something else.

@@ -1,8 +1,9 @@
 /*
  * Describes JavaAudioPlayer to JavaBeans introspection. getPropertyDescriptors maps fourteen
  * property names to the player's getter and setter methods, the bean descriptor supplies the
- * display name, and the event set list is empty. Each property gets a sort key equal to its name,
- * and a property whose setter name is null is read-only.
+ * display name and a short description of the bean, and the event set list is empty. Each property
+ * gets a sort key equal to its name and a short description of its own, and a property whose setter
+ * name is null is read-only.
  */
 package com.mathworks.toolbox.matlab.audiovideo;
 
@@ -16,6 +17,8 @@
 
 /**
  * This class contains details information about the audioplayer object.
+ * The bean and each of its properties carry a short description, written as
+ * one full sentence, which a property inspector can show as help text.
  */
 public class JavaAudioPlayerBeanInfo extends SimpleBeanInfo {
 
@@ -28,6 +31,11 @@
      * The name that tools reading the bean descriptor show for the bean.
      */
     private static final String BEAN_DISPLAY_NAME = "JavaAudioPlayer";
+    /**
+     * The sentence that tools reading the bean descriptor can show as help for the bean.
+     */
+    private static final String BEAN_SHORT_DESCRIPTION =
+            "Plays audio data and reports the state of playback.";
 
     // -------------------------------------------------------------------
     // 'Property' methods overridden from the superclass.
@@ -40,20 +48,34 @@
         // returned, which is null and lets the Introspector fall back to reflection.
         try {
             PropertyDescriptor[] result = new PropertyDescriptor[] {
-                property("Type",                "getType",                  null),
-                property("SampleRate",          "getSampleRate",            "setSampleRate"),
-                property("BitsPerSample",       "getBitsPerSample",         null),
-                property("NumberOfChannels",    "getNumberOfChannels",      null),
-                property("TotalSamples",        "getTotalSamples",          null),
-                property("Running",             "getRunning",               null),
-                property("CurrentSample",       "getCurrentSample",         null),
-                property("DeviceID",            "getDeviceID",              null),
-                property("UserData",            "getUserData",              "setUserData"),
-                property("Tag",                 "getTag",                   "setTag"),
-                property("TimerFcn",            "getTimerFcn",              "setTimerFcn"),
-                property("TimerPeriod",         "getTimerPeriod",           "setTimerPeriod"),
-                property("StartFcn",            "getStartFcn",              "setStartFcn"),
-                property("StopFcn",             "getStopFcn",               "setStopFcn"),
+                property("Type",                "getType",                  null,
+                         "Type of this object, as reported by the player."),
+                property("SampleRate",          "getSampleRate",            "setSampleRate",
+                         "Number of samples played per second."),
+                property("BitsPerSample",       "getBitsPerSample",         null,
+                         "Number of bits that represent each sample."),
+                property("NumberOfChannels",    "getNumberOfChannels",      null,
+                         "Number of channels in the audio data."),
+                property("TotalSamples",        "getTotalSamples",          null,
+                         "Length of the audio data, counted in samples."),
+                property("Running",             "getRunning",               null,
+                         "Whether playback is in progress."),
+                property("CurrentSample",       "getCurrentSample",         null,
+                         "Position of playback in the audio data, counted in samples."),
+                property("DeviceID",            "getDeviceID",              null,
+                         "Identifier of the audio output device used for playback."),
+                property("UserData",            "getUserData",              "setUserData",
+                         "Arbitrary data that the user attaches to this object."),
+                property("Tag",                 "getTag",                   "setTag",
+                         "Label that the user gives to this object."),
+                property("TimerFcn",            "getTimerFcn",              "setTimerFcn",
+                         "Function called repeatedly during playback, at intervals of TimerPeriod."),
+                property("TimerPeriod",         "getTimerPeriod",           "setTimerPeriod",
+                         "Time between successive calls of TimerFcn during playback."),
+                property("StartFcn",            "getStartFcn",              "setStartFcn",
+                         "Function called when playback starts."),
+                property("StopFcn",             "getStopFcn",               "setStopFcn",
+                         "Function called when playback stops."),
             };
             return result;
         }
@@ -64,13 +86,17 @@
     }
 
     // Create a property using the given name, getter method and setter method,
-    // and add a sort key so that they appear sorted in the property inspector.
-    private static PropertyDescriptor property(String propertyName, String getterName, String setterName)
+    // add a sort key so that they appear sorted in the property inspector, and
+    // attach the short description that the inspector can show as help text.
+    private static PropertyDescriptor property(String propertyName, String getterName, String setterName,
+                                               String shortDescription)
             throws IntrospectionException {
         PropertyDescriptor result = new PropertyDescriptor(propertyName, BEAN_CLASS, getterName, setterName);
         // The key is the property name itself, so inspectors sort properties alphabetically rather
         // than in the array order above.
         result.setValue("BeanUtils.SortKey", propertyName);
+        // Without this call getShortDescription would just repeat the property name.
+        result.setShortDescription(shortDescription);
         return result;
     }
 
@@ -82,6 +108,7 @@
     public BeanDescriptor getBeanDescriptor() {
         BeanDescriptor descriptor = new BeanDescriptor(BEAN_CLASS);
         descriptor.setDisplayName(BEAN_DISPLAY_NAME);
+        descriptor.setShortDescription(BEAN_SHORT_DESCRIPTION);
         return descriptor;
     }
 
